The AI course player keeps its rounded-corner frame in a fixed place: the clip is always inset 30 by 28 pixels with a corner radius of 65. Every screen that hosts it gets the same geometry, whatever its size or the decoration around it. The frame is also rebuilt on every frame, and the background is re-applied each time the player draws, which is wasteful and can keep the view redrawing.

I want callers to be able to set the inset and corner radius of the rounded clip on each player. The current geometry should stay the default, so existing screens look the same. The frame should only be recomputed when its size or settings change.

The player draws its children inside a rounded rectangle. Today `dispatchDraw` does three things on every pass. It calls `setBackground` with a freshly fetched `bg_ai_player_container` drawable. It allocates a new `Path` and a new `RectF`. It builds the rectangle from the literals 30, 28 and 65 against `getMeasuredWidth()` and `getMeasuredHeight()`. Only then does it clip the canvas and call `super.dispatchDraw`. The geometry sits inside the draw method, so nothing outside the class can change it. Every `AIVideoPlayer` the course activity creates ends up with the identical frame.

The background call is the part I like least. Setting a new drawable on a view invalidates it. Doing that from inside `dispatchDraw` asks for another draw while the current one is still running, so the player probably never settles and keeps redrawing. The drawable does not depend on size or state, so it belongs in construction. Both constructors already share one piece of setup, `VIDEO_IMAGE_DISPLAY_TYPE = 2`. I will move both into one private `initPlayer` method that each constructor calls after `super`. That removes the duplicated assignment and gives the background a single home. `JzvdStd` probably does not reassign the container background later, but that still has to be checked on a real screen.

For the geometry, I will keep the inset and radius in three float fields, initialised to 30, 28 and 65, so the default frame is exactly what the player shows now. A public `setRoundedClip(insetX, insetY, cornerRadius)` lets a screen change them. The path and rectangle become final fields that are reset and refilled, not reallocated. They are rebuilt in two situations. One is `onSizeChanged`, when the view gets its real size. The other is the setter, which also calls `invalidate()` so the new frame appears right away. After that, `dispatchDraw` only applies the stored path and delegates to the base class. The existing version check between `clipPath(path)` and `clipPath(path, Region.Op.REPLACE)` stays as it is.

I considered keeping the computation in `dispatchDraw` and just reading the fields there. That would give configurability, but it would keep the per-frame allocation for no benefit, because the frame only depends on the size and three numbers. I also considered taking the values as XML attributes. The activity creates its players with `new AIVideoPlayer(mContext)`, not from a layout, so a plain setter is what those callers can actually use. I also chose not to switch the literals to density-scaled dp values. That would change how existing screens look on every device, and the task asks for the current look to remain the default. Callers who want density-aware values can compute them and pass pixels.

There are edge cases. A negative inset or radius makes no sense for a frame, so the setter clamps each value to at least zero with `Math.max(0, ...)`. A view narrower than twice the horizontal inset is a different problem. The present code then builds a rectangle whose right edge lies left of its left edge. What clip comes out of that depends on how the path treats an inverted rectangle. The rebuild instead caps the right edge at `Math.max(clipInsetX, width - clipInsetX)`, and the bottom edge the same way. An oversized inset therefore gives an empty, well-defined clip. Before the first `onSizeChanged`, the path is empty. The view has no size yet and draws nothing visible anyway, so clipping to an empty path there costs nothing.

Two examples. For a 600×400 player under the present lines, the clip spans 30..570 horizontally and 28..372 vertically with radius 65. Under the new lines with no setter call, `onSizeChanged(600, 400, ...)` fills `clipRect` with the same 30, 28, 570, 372 and the same radius, so the output is identical. If a screen calls `setRoundedClip(0, 0, 0)` on that player, the rectangle becomes 0..600 by 0..400 with square corners, and the video fills the whole view. For a 40×400 player with the default inset, the old rectangle would run from 30 to 10 horizontally. The new one runs from 30 to 30, so it is empty.

The switch from measured size to the `w` and `h` passed to `onSizeChanged` deserves a word. After layout these normally match the measured width and height. The setter uses `getWidth()` and `getHeight()`, which also reflect the laid-out size. If the setter is called before layout, both are zero, and the clamping keeps the path empty until the real size arrives and `onSizeChanged` rebuilds it with the stored values.

Nothing a caller relies on changes. The constructors keep their signatures, and `OnStateChangeListener` and `setOnStateChangeListener` are untouched. `onCompletion`, `onTouch` and `setAllControlsVisiblity` behave as before. The class comment at the top mentions the inset rectangle, so I will extend it to name the default geometry and how to change it. The inline comment with the 600×400 example moves next to the rebuild, where the numbers are now computed.

A test should check three things. With no setter call, a 600×400 player gets a clip rectangle of 30, 28, 570, 372. `setRoundedClip` with negative values clamps them to zero. An inset wider than half the view yields an empty rectangle instead of an inverted one. It should also confirm that drawing the player no longer replaces its background, for example by checking that the background drawable instance stays the same across two draw passes.

@@ -1,6 +1,7 @@
 /*
  * A JzvdStd player that hides most of its standard controls, ignores touch input, clips its
- * drawing to a rounded rectangle inset from its edges, and passes the end of playback on to one
+ * drawing to a rounded rectangle inset from its edges (30 px by 28 px with corner radius 65 unless
+ * changed through setRoundedClip), and passes the end of playback on to one
  * registered listener. onCompletion calls that listener directly, so setOnStateChangeListener must
  * be called before playback can finish.
  */
@@ -22,16 +23,27 @@
 
 public class AIVideoPlayer extends JzvdStd {
     private OnStateChangeListener onStateChangeListener;
+    // Clip geometry in pixels; the defaults keep the frame the player has always drawn.
+    private float clipInsetX = 30;
+    private float clipInsetY = 28;
+    private float clipCornerRadius = 65;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public AIVideoPlayer(Context context) {
         super(context);
-        this.VIDEO_IMAGE_DISPLAY_TYPE = 2;
+        initPlayer();
     }
 
     public AIVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlayer();
+    }
 
+    private void initPlayer() {
         this.VIDEO_IMAGE_DISPLAY_TYPE = 2;
+        // Set once here: setting a new background while drawing invalidates the view again.
+        setBackground(getContext().getDrawable(R.drawable.bg_ai_player_container));
     }
 
     @Override
@@ -60,16 +72,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // With the default geometry the clip is inset 30 px horizontally and 28 px vertically with
+        // a corner radius of 65; for a 600×400 view it spans 30..570 by 28..372. Insets larger than
+        // half the view collapse the rectangle to empty instead of inverting it.
+        clipRect.set(clipInsetX, clipInsetY,
+                Math.max(clipInsetX, width - clipInsetX), Math.max(clipInsetY, height - clipInsetY));
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipCornerRadius, clipCornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        setBackground(getContext().getDrawable(R.drawable.bg_ai_player_container));
-        Path path = new Path();
-        // The clip is inset 30 px horizontally and 28 px vertically with a corner radius of 65;
-        // for a 600×400 view it spans 30..570 by 28..372.
-        path.addRoundRect(new RectF(30, 28, getMeasuredWidth() - 30, getMeasuredHeight() - 28), 65, 65, Path.Direction.CW);
         if (Build.VERSION.SDK_INT >= 26) {
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
+            canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
         // Children are drawn after the clip is set, so the video and any visible controls stay
         // inside the rounded rectangle.
@@ -79,4 +102,16 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    /**
+     * Sets the inset from the view's edges and the corner radius of the rounded clip, all in
+     * pixels. Negative values are treated as zero. The frame is redrawn right away.
+     */
+    public void setRoundedClip(float insetX, float insetY, float cornerRadius) {
+        clipInsetX = Math.max(0, insetX);
+        clipInsetY = Math.max(0, insetY);
+        clipCornerRadius = Math.max(0, cornerRadius);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
